The label holder takes any int as its index and never checks it. Index 29 (ROUND_CONDITIONS_DEFAULT) has no case of its own and only works because it falls into the default branch. Every out-of-range index, negative or large, lands in that same branch. A mistyped index therefore yields a working instance that quietly renders the round-conditions item text, or throws a confusing cast error much later when it is used as button content.

Out-of-range indexes should be rejected when the instance is created. Every valid index, including 29, should have its own explicit text. The thirty shared constants must render exactly what they render today.

The class picks its text from a single final int, `index`, which the public constructor stores without looking at it. The constants use 0 through 29. The switch in `g` has explicit cases for 0 through 28. Everything else goes to `default`, which casts the receiver to `LazyItemScope` and passes "Условия площадки" with `k_2.Y` and trailing ints 196614, 0, 131038. The existing comments admit this. The constructor comment even gives `new LabelComposables(99)` as an example that produces the same call as ROUND_CONDITIONS_DEFAULT.

That is the weakness I want to fix. The default branch does two jobs. It is the real rendering path for index 29, and it is also the catch-all for every invalid index. Because the two jobs share one branch, the code cannot tell a deliberate 29 from an accidental 30, -1 or 99. An invalid index does not fail. It turns into a plausible-looking item label.

The failure is worse when such an instance is used as button content, which is how most constants here are used. The default branch casts `scope` to `LazyItemScope`. A `w0_2` receiver then throws ClassCastException inside `g`, at composition time, far from where the bad number was written. The message is about types, not about the index, so the cause is hard to find.

Take two example inputs. Today `new LabelComposables(99)` builds fine. If it is passed as item content, `g` casts to `LazyItemScope` and calls `g2.v7_2.b("Условия площадки", ...)` with 196614, 0, 131038. If it is passed where a button's `w0_2` receiver arrives, the first cast throws ClassCastException. Today `new LabelComposables(-1)` behaves identically. After the fix, both throw IllegalArgumentException from the constructor. For 99 the message is "LabelComposables index must be in 0..29, was 99". No instance exists that could reach `g`.

For the valid extremes nothing changes. DELETE (0) still takes case 0. ROUND_CONDITIONS_DEFAULT (29) now hits an explicit `case 29`. That case holds exactly the call the default branch makes today: the same cast to `LazyItemScope`, the same `"$this$item"` name, the same skip test, the same text and arguments. Its output is identical to before.

I check the index in the constructor, not in `g`, because that is where a wrong number is written. `g` runs on every recomposition, long after the mistake. A check there would still surface at render time, in the composer's call stack. The constructor check also fires once per instance, so it costs nothing on the rendering path.

I considered clamping an invalid index to some fallback label. That would repeat today's quiet substitution under another name. I also considered making the constructor private, or turning the constants into an enum. Either would close the hole more firmly, but both change a public surface. The constructor is public, and other code holds these constants as values of the `f_2` type, for example when wrapping RENAME_HINT and PLAYERS in `r2.a_2` or passing DANK_BUTTON straight into a button call. Keeping the constructor public and only narrowing what it accepts leaves every existing use compiling and behaving the same.

The bound comes from a private `COUNT` of 30, declared above the constants. It is a compile-time constant, so it is inlined into the constructor's check. Class initialisation order therefore cannot make the constants see it as zero while they are built. I put it first anyway, so a reader does not have to know that rule. The message prints `COUNT - 1` so it states the inclusive range.

With every valid index owning a case, the default branch no longer needs to render anything. It becomes unreachable while the constructor holds the range. I make it throw IllegalStateException naming the index instead of returning `b0_2.a`. Suppose someone later adds a constant and raises `COUNT` but forgets the case. That mistake then fails on first use with a clear message, rather than reviving the old quiet fallback. Since every case returns and the default throws, the method still needs no trailing return.

The comments have to follow the code, because several of them now state the old behaviour. The class header says the only state is the index set at construction; it gains the fact that the constructor checks it. The block above the constants says 29 lands in default; it now says every index has its own case and that adding a constant means raising `COUNT` and adding a case. The field comment gains the range guarantee. The constructor comment currently says "There is no range check" and gives the 99 example; it is rewritten. Case 13's comment points at "the default branch that ROUND_CONDITIONS_DEFAULT reaches"; it now points at case 29. The comment above the old default, which said an out-of-range instance used as button content throws ClassCastException, is replaced. That situation can no longer arise.

Some comments stay as they are. The top of `g` says a receiver of the wrong type throws ClassCastException at the first cast and a null mask throws NullPointerException. That is still true for every valid index. Pairing a button constant with an item receiver is a separate concern that this change does not touch. The cross-references between duplicate cases (11 with 16, 18, 22, 24, 25; 12 with 26; 14 with 27; 21 with 23; 10 with 17) are untouched and remain accurate.

There is one observable difference for callers. Code that today builds an instance from an out-of-range int gets an exception at construction instead of a label. That is the point of the task. No such use is known. The known uses all go through the named constants, all of which fall in 0 to 29 and pass the check when the class initialises. If any constant were out of range, class initialisation would fail at once with an ExceptionInInitializerError caused by the IllegalArgumentException. That makes a mistake in the constant table impossible to miss.

A test should pin the boundaries. Construction must succeed for 0 and 29 and throw IllegalArgumentException for -1 and 30, with the message carrying the offending value. Another test should touch every public constant, which forces class initialisation. A rendering test with a recording composer should show that ROUND_CONDITIONS_DEFAULT still produces "Условия площадки" with `k_2.Y` and 196614, 0, 131038, matching ROUND_CONDITIONS. The skip path should still call only `composer.O()` when the mask is 16 and `composer.B()` is true.

@@ -3,9 +3,9 @@
  * implementation whose shared instances differ only in an integer index. Each call to g switches
  * on that index and casts its three arguments to a receiver scope, a p_2 composer and an int mask.
  * It then either calls composer.O() or passes a fixed Cyrillic string plus styling arguments to
- * g2.v7_2.b. The only state is the final index set at construction, and g writes no fields. Button
- * cases expect a w0_2 receiver and item cases a LazyItemScope, so each constant must be used where
- * its matching receiver is passed.
+ * g2.v7_2.b. The only state is the final index set at construction, which is checked there to name
+ * one of the labels, and g writes no fields. Button cases expect a w0_2 receiver and item cases a
+ * LazyItemScope, so each constant must be used where its matching receiver is passed.
  */
 package app.ui;
 
@@ -26,10 +26,13 @@
 
 /** Text contents of buttons and list items, chosen by {@link #index}. */
 public final class LabelComposables implements f_2 {
+    /** Number of valid indexes; the constructor accepts 0 through COUNT - 1 and nothing else. */
+    private static final int COUNT = 30;
+
     /**
-     * Indexes run from 0 through 29 without gaps, one per constant, and each of 0 to 28 selects
-     * its own switch case. Index 29 has no case of its own and lands in default. Renumbering a
-     * constant therefore changes which branch, and which text, it produces.
+     * Indexes run from 0 through 29 without gaps, one per constant, and each selects its own
+     * switch case. Renumbering a constant therefore changes which branch, and which text, it
+     * produces. Adding a constant means raising {@link #COUNT} and giving the new index a case.
      */
     public static final LabelComposables DELETE = new LabelComposables(0);
     public static final LabelComposables ADD_COMBO = new LabelComposables(1);
@@ -63,17 +66,24 @@
     public static final LabelComposables ROUND_CONDITIONS_DEFAULT = new LabelComposables(29);
 
     /**
-     * Final and set only by the constructor, so the branch an instance takes in g never changes
-     * between calls.
+     * Final and set only by the constructor, which keeps it within 0 to COUNT - 1, so the branch
+     * an instance takes in g is always one of the explicit cases and never changes between calls.
      */
     public final int index;
 
     /**
-     * There is no range check. Any int is accepted, and every value outside 0 to 28, negative or
-     * large, falls to the default branch of g. For example, new LabelComposables(99) produces the
-     * same call as ROUND_CONDITIONS_DEFAULT.
+     * Accepts only 0 through COUNT - 1, the indexes that have a case of their own in g. Any other
+     * value, negative or large, throws IllegalArgumentException here, so a mistyped index fails
+     * where it is written instead of quietly rendering the round-conditions item text, or failing
+     * with a cast error much later when used as button content. For example,
+     * new LabelComposables(99) now throws rather than producing the same call as
+     * ROUND_CONDITIONS_DEFAULT.
      */
     public LabelComposables(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "LabelComposables index must be in 0.." + (COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -309,8 +319,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Identical to the default branch that ROUND_CONDITIONS_DEFAULT reaches, so
-                    // both constants yield the same text.
+                    // Identical to case 29, so ROUND_CONDITIONS and ROUND_CONDITIONS_DEFAULT yield
+                    // the same text.
                     g2.v7_2.b("Условия площадки",
                             null, 0L, 0L, k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
@@ -530,9 +540,9 @@
                 }
                 return b0_2.a;
             }
-            // Reached by index 29 and by every index outside 0 to 28. It casts to LazyItemScope,
-            // so an out-of-range instance used as button content throws ClassCastException.
-            default: {
+            // ROUND_CONDITIONS_DEFAULT has its own case, so it no longer shares a branch with
+            // invalid indexes.
+            case 29: {
                 LazyItemScope receiver = (LazyItemScope) scope;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -546,6 +556,10 @@
                 }
                 return b0_2.a;
             }
+            // Unreachable while the constructor keeps index within 0 to COUNT - 1. It renders
+            // nothing, so a constant that is counted but given no case fails loudly on first use.
+            default:
+                throw new IllegalStateException("No label for LabelComposables index " + this.index);
         }
     }
 }
